The lookup of the VUM upload server accepts the first "HTTP" entry of the update manager extension without checking it. If that entry has no URL, an empty one, or one that is not an absolute http or https address with a host, the servlet gets an unusable upload target, even when a later HTTP entry is fine. An extension with no server list, or an entry with no type, makes the lookup throw. The lookup should skip unusable entries, use the first usable HTTP entry, and report "not found" when none is usable.

The helper `getVumExtensionFileUploadInfo` finds the `com.vmware.vcIntegrity` extension through the extension manager and walks `extension.getServer()`. It takes the first entry whose type, ignoring case, equals "HTTP". It copies that entry's URL and thumbprint into a `VumServerFileUploadExtensionInfo` and returns it. Nothing checks the entry beyond its type. The servlet calls this helper right after resolving the VcService by GUID and uses the returned info as the place to upload to. So whatever the first HTTP entry holds becomes the upload target, usable or not.

Three things go wrong. If the extension carries no server list at all, `servers.length` throws a NullPointerException. If an entry has a null type, `getType().compareToIgnoreCase(...)` throws. Those two crash the lookup. The third is quieter. A first HTTP entry with a null URL, an empty string, a relative path, or an address without a host is returned as if it were valid. The scan stops there, so a second, correct HTTP entry is never looked at. The servlet then fails later, far from the cause.

What I want is a selection rule that belongs in this helper. Walk the entries in order. Keep the existing type test exactly as it is: "HTTP" ignoring case, with "HTTPS" still not matching. On top of that, require a usable URL, and take the first entry that passes both tests. If nothing passes, return null, which is what the method already returns when the extension is missing or has no HTTP entry. So callers see no new outcome shape, only null in cases that used to yield garbage or an exception.

For "usable URL" I lean on `java.net.URI` from the standard library. The URL must be non-null and must parse. The parsed URI must have a host and a scheme of http or https, compared ignoring case. That rejects an empty string, because `new URI("")` parses but has neither host nor scheme. It rejects a bare path or a plain word, which parse as relative references with no scheme. It rejects text with spaces or other illegal characters, which throws `URISyntaxException` and I treat as unusable.

I keep the accepted schemes and the server type as constants next to the existing extension id. The "HTTP" literal then stops being inline, and the scheme list is in one obvious place. I do not trim the URL before parsing. The stored value is handed to the caller untouched, and a URL with stray whitespace would be accepted but then fail at the caller. Letting such a URL fail the parse keeps the check honest.

I considered `java.net.URL` instead of `URI`. Its constructor accepts some strings without a host and depends on installed protocol handlers, so it is a weaker test for "can reach a server". `URI` is a plain parse and has no side effects. I also considered validating the thumbprint. Its format is a server-side concern, and nothing in this file looks at it beyond copying it, so I leave it as it is today.

The check goes into two small private predicates. One judges a `ServerInfo` entry: it must be non-null and have a non-null type equal to "HTTP" ignoring case, and its URL must pass the second predicate. The second judges the URL string. The loop then reads as "first usable entry wins", and the null cases are handled in the predicates rather than scattered through the loop. The null server array is handled in the loop condition itself, `servers != null && i < servers.length`. That way a missing list and an empty list both fall through to returning `fileUploadInfo`, which is still null.

A few edge cases need deciding. An IPv6 literal host such as a bracketed address is reported by `URI.getHost()` with its brackets, so it counts as a host and passes. Host names containing characters that `URI` does not treat as a server-based authority, such as an underscore, come back with a null host. Those entries are now skipped. That is stricter than before, but such names are unusual for a vCenter-registered server and would probably fail in the HTTP client anyway. A type of "http" in lower case still matches, as it does now. An entry that is itself null in the array is skipped instead of throwing.

Concretely, suppose the servers hold two entries. The first has type "HTTP" and URL "". The second has type "http" and an https URL with a host and a port. Today the first entry is taken and the servlet gets an info whose `url` is "". After the change the first entry fails the URL check, the second passes, and its URL and thumbprint are returned. In a second case `getServer()` returns null. Today that is a NullPointerException out of the helper. After the change the loop never runs and the method returns null, as it does for an unregistered extension.

When the first HTTP entry is already well formed, nothing changes. The same entry is picked, and the same URL and thumbprint objects are copied into the same fields. The type comparison is the same case-insensitive test against "HTTP". `getVcService` is untouched, and so is the signature of the extension lookup, so the servlet's two calls compile and behave as before in the ordinary case.

Some comments have to follow the new behaviour. The note on `fileUploadInfo` says it stays null unless an HTTP entry is found; it now needs to say "usable". The comment above the loop says only the first HTTP entry is used; it needs to say the first usable one, and that typeless and unusable entries are skipped. The method's Javadoc should describe the selection rule. The closing comment about returning null should mention usability too. The caller probably already treats a null result as "VUM not available", since null was always a possible return. That still has to be checked in the servlet, but nothing new is required of it.

A test should build extensions with mocked `ServerInfo` arrays and pin down several results. A valid first HTTP entry is returned unchanged. An empty or relative first URL falls through to a valid second entry. An "HTTPS"-typed entry is still ignored. A null type, a null entry and a null array all yield null or fall through without throwing. A URL with an ftp scheme or no host is rejected. Schemes in upper case, such as "HTTPS://" with a host, are accepted.

@@ -1,4 +1,7 @@
 package com.vmware.vum.fileupload.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.vmware.vim.binding.vim.Extension;
 import com.vmware.vim.binding.vim.ExtensionManager;
@@ -19,6 +22,18 @@
     * supplies the upload URL and thumbprint.
     */
    private static final String UPDATE_MANAGER_EXTENSION_ID = "com.vmware.vcIntegrity";
+
+   /**
+    * Type of the extension server entry that carries the file upload URL. Compared ignoring
+    * letter case.
+    */
+   private static final String HTTP_SERVER_TYPE = "HTTP";
+
+   /**
+    * URL schemes accepted for the upload server, compared ignoring letter case. An HTTP entry
+    * whose URL uses any other scheme cannot be used for uploading and is skipped.
+    */
+   private static final String[] UPLOAD_URL_SCHEMES = { "http", "https" };
 
    // hide constructor, object is not needed
    private VcServiceHelper() {
@@ -64,7 +79,10 @@
    /**
     * Look up the VUM server entry in the extension manager of the
     * ServiceContent
-    * Go through list of valid extensions and find one whose id matches vum
+    * Go through list of valid extensions and find one whose id matches vum.
+    * Of its server entries, the first one of type HTTP (ignoring case) whose URL
+    * is an absolute http or https URL naming a host is used; entries without a
+    * type or with an unusable URL are skipped.
     * @param vcService VcService whose VUM file upload server we want
     * 
     * @return VumServerFileUploadExtensionInfo null if nothing was found
@@ -72,7 +90,7 @@
     */
    public static VumServerFileUploadExtensionInfo getVumExtensionFileUploadInfo(
          final VcService vcService) {
-      // Stays null unless an HTTP server entry of the extension is found.
+      // Stays null unless a usable HTTP server entry of the extension is found.
       VumServerFileUploadExtensionInfo fileUploadInfo = null;
 
       // Get the serviceContent from the VC Service
@@ -92,11 +110,14 @@
       // A null extension means it is not registered, and the method then returns null.
       if (extension != null) {
          final Extension.ServerInfo[] servers = extension.getServer();
-         // Only the first entry whose type equals "HTTP", ignoring letter case, is used. A type of
-         // "HTTPS" does not match and is skipped.
-         for (int i = 0; i < servers.length; i++) {
-            // Found a server of http type
-            if (servers[i].getType().compareToIgnoreCase("HTTP") == 0) {
+         // An extension registered without server entries offers no upload server, so the loop is
+         // skipped and null is returned.
+         // The first entry whose type equals "HTTP", ignoring letter case, and whose URL is usable
+         // wins. A type of "HTTPS" does not match and is skipped, as are entries with no type or
+         // with a URL that cannot be used, so a later well-formed entry still gets its chance.
+         for (int i = 0; servers != null && i < servers.length; i++) {
+            // Found a usable server of http type
+            if (isUsableUploadServer(servers[i])) {
                fileUploadInfo = new VumServerFileUploadExtensionInfo();
                fileUploadInfo.url = servers[i].getUrl();
                fileUploadInfo.serverThumbprint = servers[i]
@@ -106,8 +127,56 @@
             }
          }
       }
-      // return null if no HTTP server of the vum extension was found
+      // return null if no usable HTTP server of the vum extension was found
       return fileUploadInfo;
    }
 
+   /**
+    * Tells whether a server entry of the VUM extension can serve file uploads.
+    *
+    * @param server server entry of the extension, may be <code>null</code>
+    * @return <code>true</code> if the entry is of type HTTP (ignoring case) and
+    *          carries a usable upload URL, <code>false</code> otherwise
+    */
+   private static boolean isUsableUploadServer(final Extension.ServerInfo server) {
+      if (server == null) {
+         return false;
+      }
+      final String type = server.getType();
+      if (type == null || type.compareToIgnoreCase(HTTP_SERVER_TYPE) != 0) {
+         return false;
+      }
+      return isUsableUploadUrl(server.getUrl());
+   }
+
+   /**
+    * Tells whether the given URL can be used to reach the upload server.
+    *
+    * @param url URL of an extension server entry, may be <code>null</code>
+    * @return <code>true</code> if the URL parses as an absolute URI with an
+    *          accepted scheme and a host, <code>false</code> otherwise
+    */
+   private static boolean isUsableUploadUrl(final String url) {
+      if (url == null) {
+         return false;
+      }
+      final URI uri;
+      try {
+         uri = new URI(url);
+      } catch (final URISyntaxException e) {
+         // not a well-formed URL, cannot be used for uploading
+         return false;
+      }
+      final String scheme = uri.getScheme();
+      if (scheme == null || uri.getHost() == null) {
+         return false;
+      }
+      for (final String acceptedScheme : UPLOAD_URL_SCHEMES) {
+         if (acceptedScheme.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
